The verification state on the password reset screen is fragile. If the screen is recreated, for example on rotation while the user waits for the SMS, the received code is lost. The correct code is then rejected, and the resend button is enabled again mid-countdown. The code is also not tied to the phone number it was sent for. A user can request it for one number, change the number field, and still pass the local check. The screen should keep the code, its number and the remaining countdown across recreation, and reject a code used with a different number.

The screen keeps everything about the verification step in plain instance fields. When a code request succeeds, the callback in getCheckcode stores the response's "data" value in confirm_code. The resend countdown is a CountDownTimer fixed at 60000 ms and created once in a field initializer. checkInput then compares the typed code with confirm_code using equals. Nothing records which number the code was requested for, and nothing survives the activity being torn down and rebuilt.

The recreation problem is concrete. Suppose the user requests a code, the server answers with "4821", and the user rotates the device at 45 seconds left. A new instance starts with confirm_code = "" and a fresh, unstarted timer. When the user types 4821 and taps the button, the check !confirm_code.equals(strCheckcode) is true, so they get checkcode_wrong even though the code is right. The get_check_code view is enabled again and shows whatever the layout gives it, so the user can fire another request long before the 60 seconds are up. That second request probably makes the server send a new SMS, and the old code becomes useless.

The binding problem is just as direct. getCheckcode reads strPhone_number at click time, but the success callback only stores the code. If the user requests a code for 13800000000 and then corrects the field to 13900000000, checkInput passes. The first branch only checks that the number is non-empty and valid and that the code equals confirm_code. The reset is then posted with mobile 13900000000 and a roundstr sent to another phone. The server probably rejects it, but the user sees no clear reason. The screen has everything it needs to say so before the request.

For binding, I capture the number in a final local, sentPhone, when the request goes out. The success callback then stores it in a new confirm_phone field next to confirm_code. Capturing at request time matters. If the callback read strPhone_number when the response arrived, a user who edited the field and tapped the reset button in between would have the new number recorded. That would defeat the point. checkInput gets one more branch after the code comparison: if confirm_phone does not equal strPhone_number, check_code gets an error asking for a new code and validation returns false. It sits after the code comparison, so a wrong code still gets the existing checkcode_wrong message. The new message only appears when the code is right but the number is not. With both fields starting as "", a user who never requested a code still fails on the code comparison first, as today.

For recreation, the obvious tool is the saved instance state bundle. confirm_code and confirm_phone are plain strings and go in directly. The countdown is harder, because a CountDownTimer cannot be saved. It has to be rebuilt with the time that was left, which means the fixed 60000 ms field initializer no longer works. I replace it with a nullable timer field and a startCountdown(long millis) helper that cancels any running timer and builds a new one for the given length. The tick and finish behaviour is the same as before. A matching stopCountdown cancels the timer and puts the button back to "重新获取", as the parse-failure path does today.

To know how much time is left after recreation, I record the end of the countdown, not the remaining time. startCountdown sets countdownEnd to SystemClock.elapsedRealtime() plus millis, and onFinish and stopCountdown reset it to 0. On restore, remaining = saved end minus elapsedRealtime(). That also counts the time spent while the activity was gone. Saving the remaining milliseconds instead would freeze the countdown during recreation. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. currentTimeMillis could be moved back and produce an arbitrarily long lockout. As a safety net I cap the restored value at COUNTDOWN_MILLIS. A saved end further ahead than one full countdown is nonsense, and the button should never stay locked for longer than a fresh request would lock it.

I restore in onRestoreInstanceState and not in onCreate. The views are found in onInit, which the base activity probably calls during creation, but the order relative to setContentView in this class is something I would rather not rely on. onRestoreInstanceState runs after onStart, when get_check_code is certainly assigned, and it is only called when there is a bundle, so it needs no null check. If the saved end is 0 or already past, no timer starts. If a code had arrived, the button text is set to "重新获取" so it does not fall back to the layout's first-time label.

Continuing the earlier example: at 45 seconds left the saved bundle holds "4821", "13800000000" and an end about 45000 ms ahead. After rotation, remaining is a little under 45000, the countdown resumes from about 44, and typing 4821 with the same number passes checkInput. With the corrected number 13900000000, the user gets the mismatch error instead of a failed server call.

Several things follow from the timer becoming nullable. onDestroy must check for null before cancelling. In getCheckcode, timer.start() becomes startCountdown(COUNTDOWN_MILLIS). The catch block's manual cancel and re-enable become stopCountdown(), so countdownEnd is cleared too and a failed request is not saved as a running countdown. startCountdown also disables the button itself instead of waiting for the first tick. That matches the existing comment that the button is disabled at once, which was only loosely true before because CountDownTimer delivers its first tick through a message. The field comments for confirm_code and the timer must be updated to describe the restored state and the new lifecycle.

I considered putting the whole verification state in a retained fragment or a static holder, so the in-flight request could also survive rotation. That is more machinery than this screen has, and a static holder would leak a code across separate visits to the screen. The bundle approach keeps the state scoped to this task. I also considered comparing the number inside the confirm_code check by concatenating the two. That hides the reason for the failure and makes the error text wrong, so separate fields and a separate message are clearer.

One gap remains. If the rotation happens while the code request is still in flight, the callback belongs to the old instance and writes into its fields, so the new instance never sees the code. Fixing that means decoupling the HTTP callback from the activity instance, which is a different change. The user can request again once the countdown ends, which is no worse than today.

Only the new mismatch message changes what a caller or user sees, and it is new text. Request parameters, endpoints and the existing messages stay as they are. The two existing uses, starting the activity from the login screen and building it with Robolectric setup, are unaffected. setup passes no saved bundle, so onRestoreInstanceState does not run and the fields keep their initial values.

A test should pin down four things with Robolectric. First, a code for one number fed through the callback, followed by a different number in the field, makes checkInput fail with the mismatch error. Second, the matching number still passes. Third, recreating the activity through the controller's saveInstanceState and a new controller restored from that bundle keeps the code and leaves get_check_code disabled. Fourth, advancing the looper past the remaining time re-enables the button with "重新获取".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,14 @@
 	private String strRePassword;
 	/**
 	 * Starts empty, so before any code arrives a non-empty typed code never matches and validation
-	 * fails.
+	 * fails. Kept across activity recreation through the saved instance state.
 	 */
 	private String confirm_code = "";
+	/**
+	 * The phone number confirm_code was requested for; checkInput rejects the code for any other
+	 * number. Kept across activity recreation like confirm_code.
+	 */
+	private String confirm_phone = "";
 	private boolean isShowpwd = true;
 	/**
 	 * 1 selects phone checks and 2 email checks in checkInput; only 1 is assigned here.
@@ -54,22 +60,22 @@
 	private int type = 1;
 	
 	/**
-	 * Counts down 60 s in 1 s steps, keeping the resend button disabled and showing the seconds
-	 * left, e.g. 45 at 45000 ms. onFinish re-enables it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000){
-		@Override
-		public void onTick(long millisUntilFinished) {
-			get_check_code.setEnabled(false);
-			get_check_code.setText(millisUntilFinished / 1000+"秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			get_check_code.setEnabled(true);
-			get_check_code.setText("重新获取");
-		}
-	};
+	 * Length of the resend countdown after a code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CONFIRM_CODE = "confirm_code";
+	private static final String STATE_CONFIRM_PHONE = "confirm_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * The running resend countdown, or null when none runs. Built by startCountdown so a recreated
+	 * activity can resume with the time that was left.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +101,32 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled so ticks don't update views after the activity is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM_CODE, confirm_code);
+		outState.putString(STATE_CONFIRM_PHONE, confirm_phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		confirm_code = savedInstanceState.getString(STATE_CONFIRM_CODE, "");
+		confirm_phone = savedInstanceState.getString(STATE_CONFIRM_PHONE, "");
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Capped so a saved end beyond one full countdown never locks the button longer.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (!TextUtils.isEmpty(confirm_code)) {
+			get_check_code.setText("重新获取");
+		}
 	}
 
 	@Override
@@ -170,9 +200,12 @@
 			ShowToast.showShort(this, R.string.net_break);
 			return;
 		}
+		// Captured now so the code is bound to the number it was sent for, even if the field
+		// changes before the response arrives.
+		final String sentPhone = strPhone_number;
 		// Started before the request, so the button is disabled at once; a failed parse below
 		// undoes this.
-		timer.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		
 		HashMap<String,Object> register = new HashMap<>();
 		register.put("mobile", strPhone_number);
@@ -186,11 +219,10 @@
 					// Throws if "data" is missing, which cancels the timer and re-enables the
 					// resend button.
 					confirm_code = resultJson.getString("data");
+					confirm_phone = sentPhone;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					timer.cancel();
-					get_check_code.setEnabled(true);
-					get_check_code.setText("重新获取");
+					stopCountdown();
 					ShowToast.showShort(mContext, "验证码获取失败，请重试");
 				}
 			}
@@ -219,6 +251,9 @@
 				return check;
 			} else if (!confirm_code.equals(strCheckcode)) {
 				check_code.setError(getString(R.string.checkcode_wrong));
+				return check;
+			} else if (!confirm_phone.equals(strPhone_number)) {
+				check_code.setError("验证码与当前手机号不匹配，请重新获取");
 				return check;
 			}
 			break;
@@ -252,4 +287,45 @@
 	public void onBack(View v){
 		this.finish();
 	}
+
+	/**
+	 * Starts the resend countdown for millis, replacing any running one. Each tick keeps the button
+	 * disabled and shows the seconds left, e.g. 45 at 45000 ms; the end re-enables it.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		get_check_code.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_check_code.setEnabled(false);
+				get_check_code.setText(millisUntilFinished / 1000+"秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				countdownEnd = 0;
+				get_check_code.setEnabled(true);
+				get_check_code.setText("重新获取");
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels the resend countdown and re-enables the button at once.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+		get_check_code.setEnabled(true);
+		get_check_code.setText("重新获取");
+	}
 }
